The tests for handing a group to a new owner only cover one path: one fixed group, one member picked, and the question confirmed. Nothing checks that backing out of the question leaves the group alone. Nothing checks that a second choice asks about the second person, or that the owner is left out of a group of another size and order. A wrong name or a stray handover there would go unnoticed, and this action gives a group away. Please cover these cases and keep every check that exists today.

The present tests of GroupTransferManagerActivity follow a single route. One case opens the page and looks at the offered names and the title. The other picks one member, checks that the dialog contains rce_group_owner_transfer_confirm filled with that member's name, presses the button labelled android.R.string.ok, and then checks that the page stays open and that no recorded request path contains "/transfer" or "manager". Those are good checks, but they only describe what happens when the user says yes once.

The more common protective use of a confirmation is saying no. Handing over a group is something a user can start by touching the wrong row, and the dialog exists so that this does no harm. If the page sent its request as soon as a row was touched, the present confirming case would catch it, since it looks at the requests afterwards. If the page treated dismissal like consent, or closed itself on dismissal, nothing here would notice. So the first thing I want is a case that picks a member, backs out, and expects the same quiet result as the confirming case.

The second gap is state carried between picks. A page that remembers the first picked member and builds its question from that would pass today, because only one pick is ever made. After a wrong pick, a user backs out and picks the right person, so that sequence deserves a case. It has to check two things: the second dialog contains the sentence for the second member, and it does not contain the sentence for the first.

The third gap is in how the page gets opened. The helper open() puts "g1" into the intent and waits until names(activity).size() == 2. Both values are fixed, so no case can use any other group. Take a group g2 with the owner u1 and one other member u4. With the present helper it cannot be asked for at all, and even with a different id in the intent the wait would compare one bound row with 2, get false, and never be satisfied. With the group id and the row count passed in, the same page is opened with "g2" and 1, and the wait ends when the single row is bound.

I make these two values parameters of open() and let every case state them. The alternative is a no-argument form that keeps meaning g1 and two rows beside a fuller one. That saves a few characters, but it hides the expected count from the reader, and the count is itself a statement about the page: three stored members minus the owner. Written at the call, open("g1", 2) and open("g2", 1) can be read and compared directly. The helper is private, so only the cases in this class have to follow.

For the smaller group I list the owner last in the member data on purpose. An owner who always comes first could be dropped by a page that merely skips the first row, and g1 would not reveal it if it is stored that way. With u4 first and u1 second, skipping the first row would leave the owner on offer. The wait would still be satisfied by one row, but the comparison of the whole list with the single expected name would fail. That is why I compare the exact list there and do not only ask whether it contains the name.

The exact comparison has a second use. The members of g1 are already in the database when g2 is loaded, so a page that ignored the group id and offered every known member would show the wrong people. Comparing against a one-element list rules that out along with the owner. It needs java.util.Collections, which is one more import from the standard library. I finish this case by picking the one member, so the question is also checked for someone who is not in g1.

This does rely on loadGroup accepting a second group after the first has been stored. It takes the group id as its first argument and writes to the user's database, so it probably does, but this has to be confirmed when the case runs. I load g2 inside the one case that needs it and not in the common set-up, so the other cases keep running against exactly the data they have now.

Four cases now pick a member and look at the question, so the picking belongs in one helper. It clicks the row, takes ShadowDialog.getLatestDialog(), checks the text and returns the dialog. One check has to be added there once a case picks twice: the latest dialog could be the one left behind by the first pick if the second click did nothing. Requiring that it is showing turns this into a plain failure at the right place. For a single pick the text check is the same as the present one, with the dialog's full text as the failure message.

The formatted sentence also gets a small helper, because the second-pick case needs it twice with opposite expectations. For the second member the dialog text must contain it, and for the first member it must not. Comparing the whole sentence, and not just the bare name, keeps the negative check about the question being asked. It also stays correct if the wording of the string resource changes, since both sides come from the same resource.

For backing out I use Dialog.cancel() and do not look for a button by its text. The confirming case finds its button through android.R.string.ok, but the label of the refusing button is not something these lines establish, and a guess could make the case fail over wording. Cancelling is also how the Back key ends a cancelable dialog by default, so it is a real way for a user to leave. After it I check that the dialog is gone, that the page is open with no handover sent, and that both members are still offered.

The check that the page stays open and nothing is handed over moves into one method shared by the confirming and the backing-out cases. It keeps the same three steps in the same order: the await that holds immediately, assertFalse on isFinishing(), and the search through the recorded requests for "/transfer" or "manager". Copying the filter into each case would invite the copies to drift apart, and a filter that quietly matches less is the worst kind of error in a check for absence. I leave its conditions exactly as they are.

One risk remains in the second-pick case. If the page ignores clicks that follow each other very quickly, the simulated clock may make the second click look immediate, and the case would stop at the check that the dialog is showing. I do not know of such a guard here, so I do not work around it, but that is where I would look first if only this case failed.

The opening comment has to follow as well. It says that the page reads g1 with three members, that open() waits for two rows, and that confirming must not start a transfer. The first two become too narrow and the last tells only half of what is checked. I reword it to mention both groups, the row count the caller expects, the picking helper, and that neither confirming nor backing out may start a transfer request. The page itself needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
- * Tests the page for picking a group's new owner, which reads g1 and its three members from the
- * user's database that loadGroup fills. open() waits until the member list shows two rows: the
- * members other than the signed-in owner. names() and row() measure and lay out the RecyclerView
- * so its rows exist, then read each row's rce_title. Picking a row raises a confirmation dialog,
- * whose text is gathered by walking its view tree. Confirming it must not start any transfer
- * request against the stubbed server.
+ * Tests the page for picking a group's new owner, which reads the group and its members from the
+ * user's database that loadGroup fills: g1 with three members, or the two-member g2 that one test
+ * adds. open() waits until the member list shows as many rows as the caller expects: the members
+ * other than the signed-in owner. names() and row() measure and lay out the RecyclerView so its
+ * rows exist, then read each row's rce_title. Picking a row raises a confirmation dialog, whose
+ * text is gathered by walking its view tree; pick() does this and checks whom the dialog names.
+ * Neither confirming it nor backing out of it may start any transfer request against the stubbed
+ * server.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -29,6 +31,7 @@
 import cn.rongcloud.rce.testing.ShadowDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,12 +64,13 @@
         server.shutdown();
     }
 
-    private GroupTransferManagerActivity open() {
+    private GroupTransferManagerActivity open(String groupId, int offered) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTransferManagerActivity.class);
-        intent.putExtra(Const.TARGET_ID, "g1");
+        intent.putExtra(Const.TARGET_ID, groupId);
         GroupTransferManagerActivity activity = Robolectric.buildActivity(GroupTransferManagerActivity.class, intent).setup().get();
-        // Two names means the three stored members, minus the signed-in owner, have been bound.
-        RceTestServer.await(() -> names(activity).size() == 2);
+        // That many names means the group's stored members, minus the signed-in owner, have been
+        // bound.
+        RceTestServer.await(() -> names(activity).size() == offered);
         return activity;
     }
 
@@ -111,6 +115,21 @@
         return String.join("|", out);
     }
 
+    private static String confirmText(Activity activity, String name) {
+        // The confirm string is a format with one slot for the picked member's name.
+        return String.format(activity.getString(R.string.rce_group_owner_transfer_confirm), name);
+    }
+
+    /** Picks the named member and returns the dialog it raises, having checked that it asks about that member. */
+    private static Dialog pick(Activity activity, String name) {
+        row(activity, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left behind by an earlier pick, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog), dialogText(dialog).contains(confirmText(activity, name)));
+        return dialog;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -120,7 +139,7 @@
 
     @Test
     public void theOtherMembersAreOfferedAsNewOwnersUnderItsTitle() {
-        GroupTransferManagerActivity activity = open();
+        GroupTransferManagerActivity activity = open("g1", 2);
         assertFalse(names(activity).contains("张三"));
         assertTrue(names(activity).contains("李四") && names(activity).contains("王五"));
         // The page's title comes from rce_group_choose_new_owner.
@@ -128,16 +147,50 @@
     }
 
     @Test
+    public void onlyTheOpenedGroupsMembersAreOfferedWhereverItsOwnerIsListed() {
+        // The owner comes last here, and the one other member does not belong to g1.
+        server.loadGroup("g2", "{\"id\":\"g2\",\"name\":\"测试组\",\"type\":0,\"member_count\":2,\"max_count\":500,\"manager_id\":\"u1\",\"group_status\":0}",
+                "{\"data\":[{\"id\":\"u4\",\"name\":\"成员甲\"},{\"id\":\"u1\",\"name\":\"张三\"}]}");
+        GroupTransferManagerActivity activity = open("g2", 1);
+        // The whole list is compared: neither the owner nor anyone from g1 may stand in it.
+        assertEquals(Collections.singletonList("成员甲"), names(activity));
+        pick(activity, "成员甲");
+    }
+
+    @Test
     public void pickingAMemberAsksToConfirmAndWithoutTheirIdentityCheckNothingIsHandedOver() {
-        GroupTransferManagerActivity activity = open();
-        row(activity, "李四").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm string is a format with one slot for the picked member's name.
-        assertTrue(dialogText(dialog), dialogText(dialog).contains(String.format(activity.getString(R.string.rce_group_owner_transfer_confirm), "李四")));
+        GroupTransferManagerActivity activity = open("g1", 2);
+        Dialog dialog = pick(activity, "李四");
         // Confirmed: the identity check goes to the service's own host, which cannot be reached here.
         findText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        // Confirming alone must neither close the page nor send a transfer.
+        assertPageOpenAndNothingHandedOver(activity);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationHandsNothingOver() {
+        GroupTransferManagerActivity activity = open("g1", 2);
+        Dialog dialog = pick(activity, "李四");
+        // The Back key ends in the same call on a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertPageOpenAndNothingHandedOver(activity);
+        // The choice is open again: both members are still on offer.
+        assertTrue(names(activity).contains("李四") && names(activity).contains("王五"));
+    }
+
+    @Test
+    public void aSecondPickAsksAboutTheSecondMemberOnly() {
+        GroupTransferManagerActivity activity = open("g1", 2);
+        pick(activity, "李四").cancel();
+        Dialog second = pick(activity, "王五");
+        // Nothing of the pick that was backed out of may remain in the question.
+        assertFalse(dialogText(second), dialogText(second).contains(confirmText(activity, "李四")));
+        assertPageOpenAndNothingHandedOver(activity);
+    }
+
+    private void assertPageOpenAndNothingHandedOver(Activity activity) {
         RceTestServer.await(() -> true);
-        // Confirming alone must neither close the page nor send a transfer.
         assertFalse(activity.isFinishing());
         // Any recorded path containing /transfer or manager would be a handover request; none may
         // reach the stub server.
